The crop screen only offers a free rectangle. Callers that need a square picture, such as an avatar or a square post, cannot ask for one, and a save without any drag always keeps the whole non-square image. An opening intent should be able to set a boolean "squareCrop" extra. When it is set, the drawn selection and the saved image are always square. Without the extra, cropping works as it does today.

Today the touch listener turns each event into bitmap coordinates. It stores the ACTION_DOWN point in startX and startY, and it builds rect from the min and max of that point and the current one. It then cuts rect to the bitmap with intersect. Nothing relates the width to the height, so the selection's shape is whatever the finger happens to trace. saveCrop treats an empty rect as the whole scaled bitmap. A caller that wants square output has no way to get it from this screen.

The natural place to ask for it is the intent that opens the screen, since the image path already arrives as the "imagePath" extra. I read a boolean "squareCrop" extra once in onCreate into a field, with false as the default. The StartActivity intent does not set it, so that caller keeps today's free rectangle. Cropping to a square at save time instead would be the wrong approach: the user would see one shape and get another. The constraint belongs in the listener, so the red rectangle shows exactly what will be written.

In the listener, square mode first clamps the current point to the bitmap bounds. It then takes the shorter of the two drag extents as the side and moves the free corner that far from the down point, keeping the direction the finger went. The clamp has to come before the side is chosen. Otherwise a drag past an edge would give a square that intersect later trims into a rectangle. After the clamp, the free corner lies inside the bounds as long as the down point does, which it probably always does for a touch on the image. The existing intersect stays as the final guard. For example, a down at (10, 10) and a point at (60, 30) now give rect (10, 10, 30, 30), a 20 by 20 square. The present lines give (10, 10, 60, 30). A drag up and to the left, from (60, 50) to (10, 20), now gives (30, 20, 60, 50) instead of (10, 20, 60, 50).

The empty-rect fallback in saveCrop also has to respect the mode. Otherwise a save without a drag would quietly write a non-square file. In square mode it uses the largest centred square: a 316 by 158 bitmap gives side 158, left (316 - 158) / 2 = 79 and top 0, so rect (79, 0, 237, 158). Without the extra, the fallback is still the full bitmap. A tap still produces an empty rect in both modes, because the side is zero. Three comments describe that fallback as keeping the whole image: the file header, the rect field's doc and the comment in saveCrop. All three need to mention the square case.

A test should open the activity with "squareCrop" set to true, save without touching, and check that the written PNG's width equals its height and matches the smaller bitmap side. A second case should drive a down and a move event and check that rect has equal width and height, including for a drag that runs past the right edge. Without the extra, the existing behaviour should stay pinned: an untouched save writes the full scaled bitmap.

@@ -2,8 +2,8 @@
  * Decodes the file named by the "imagePath" extra, scales it to fit the size StartActivity
  * recorded, and crops it to a rectangle that the user drags. Each touch updates rect in bitmap
  * pixels and repaints a marked copy. saveCrop later reads rect, so a save before any drag keeps
- * the whole image. After a successful write, the file goes to ScanFile and MyCreationActivity
- * replaces this screen.
+ * the whole image, or its centred square when the "squareCrop" extra is set. After a successful
+ * write, the file goes to ScanFile and MyCreationActivity replaces this screen.
  */
 package com.ralrotra.b620.beautyplus.accessories.Crop;
 
@@ -38,7 +38,7 @@
 public class CropActivity extends AppCompatActivity {
     /**
      * Kept in bitmap pixels, not view pixels. It stays empty until a touch with some extent, and
-     * saveCrop reads empty as keeping the whole image.
+     * saveCrop reads empty as keeping the whole image, or its centred square in square mode.
      */
     private final Rect rect = new Rect();
     private Bitmap bitmap;
@@ -47,11 +47,17 @@
      * where the finger went down.
      */
     private int startX, startY;
+    /**
+     * Set from the "squareCrop" extra; when true every selection, and the fallback used when
+     * nothing was dragged, is kept square.
+     */
+    private boolean square;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        square = getIntent().getBooleanExtra("squareCrop", false);
 
         // Scaled to fit the size StartActivity recorded, with the aspect kept.
         Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
@@ -77,6 +83,18 @@
                 startX = x;
                 startY = y;
             }
+            if (square) {
+                // Keeps the free corner inside the bitmap first, so the square is not cut into a
+                // plain rectangle by the intersect below.
+                x = Math.max(0, Math.min(x, bitmap.getWidth()));
+                y = Math.max(0, Math.min(y, bitmap.getHeight()));
+                // The shorter side of the drag sets the square's size, and the corner keeps the
+                // direction the finger went: a down at (10, 10) and a point at (60, 30) give a
+                // 20 x 20 square ending at (30, 30).
+                int side = Math.min(Math.abs(x - startX), Math.abs(y - startY));
+                x = startX + (x < startX ? -side : side);
+                y = startY + (y < startY ? -side : side);
+            }
             // Min and max order the corners whichever way the drag went: a down at (60, 50) and a
             // point at (10, 20) give left 10, top 20, right 60, bottom 50.
             rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
@@ -95,9 +113,16 @@
 
     private void saveCrop() {
         // A tap, or no touch at all, leaves a rectangle with no area, and the whole scaled bitmap
-        // is then saved.
-        if (rect.isEmpty())
-            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // is then saved; in square mode its largest centred square is saved instead.
+        if (rect.isEmpty()) {
+            if (square) {
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int left = (bitmap.getWidth() - side) / 2;
+                int top = (bitmap.getHeight() - side) / 2;
+                rect.set(left, top, left + side, top + side);
+            } else
+                rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         // The millisecond timestamp gives each save its own name in the shared creation folder.
         File file = new File(Global.CREATION_FOLDER, System.currentTimeMillis() + ".png");
